The home feed always gets the hot-rank group entry, even when no hot-rank video was collected, so an entry with no videos takes up a place. Leave that entry out when it has nothing in it. The held-back rank-1062 banner must not vanish because the built list is short: it should keep its index where that fits and otherwise come last, so that no banner is silently lost.

After the entries are read, the grouping step puts hotRankEntry into dataList without looking at what it holds. It goes to hotRankIndex if that index is inside the list, and to the end otherwise. Nothing asks whether a hot-rank video was gathered, so a feed without any still gets the synthetic entry. That entry probably ends up as a blank card on screen. The banner comes next, and it is inserted only while bannerIndex is below dataList.size(). Since bannerIndex counts positions in the manager list, and grouping can make dataList shorter than that, the banner can fall outside the bound and disappear.

The two cases belong together, because the empty group entry currently hides part of the banner problem. Take a manager list of A followed by the banner, with no hot-rank videos. bannerIndex is 1 and dataList is [A]. Today the empty entry H makes it [H, A], 1 is below 2, and the result is [H, banner, A]. If I only leave H out, the test becomes 1 below 1 and the banner is lost. With the position limited to the list size, the result is [A, banner], which is the manager's own order.

The banner can also be lost when the group is real. Suppose three hot-rank entries are gathered, then A, then the banner at index 4. dataList becomes [H, A], 4 is not below 2, and today no banner appears. With the new lines it goes to the smaller of 4 and 2, giving [H, A, banner]. I considered recording the banner's position relative to the rows kept so far, but that would move banners that are already placed within the bound. Taking the smaller of the index and the size leaves those alone whenever the group has videos, and only changes the case where the banner is dropped.

For the emptiness check I read the videos list of hotRankEntry and treat null like an empty list, since I have not confirmed what a fresh VideoEntry holds. The index choice for a filled group stays as it is. Without the group entry, a banner that fits shifts by one place relative to its neighbours, because nothing synthetic sits in front of it any more. A list that held only the empty group now has no rows, so getItemCount returns 0. VideoListFragment tests that count against zero, and an empty feed seems the honest answer there, though what it does in that branch should be checked.

The class comment describes both the group entry and the banner's index, so it has to state the new conditions. Tests should pin down a feed with no hot-rank videos, a lone banner giving exactly [banner], the banner as the last manager entry, and a feed shortened by grouping. One more should hold a filled group with a banner inside the bound and check that its order is the same as today.

@@ -2,7 +2,8 @@
  * Shows the home feed in a RecyclerView, built from HomePageDataMgr's home-page list under key
  * "1", with one card per VideoEntry. onDataChanged copies that list into dataList. When the
  * manager is enabled and groupHotRank is on, it gathers hot-rank videos into one synthetic
- * rank-1085 entry and puts the held-back rank-1062 entry back at its index. getItemViewType, the
+ * rank-1085 entry, added only when it holds a video, and puts the held-back rank-1062 entry back
+ * at its index, or last when the list is too short for that index. getItemViewType, the
  * span lookup, onCreateViewHolder and onBindViewHolder all read dataList, so it must be rebuilt
  * before notifyDataSetChanged. At bind time each row's card gets this adapter's listeners and the
  * shared dataList.
@@ -213,19 +214,23 @@
                     this.parsedCount++;
                 }
                 if (this.groupHotRank) {
-                    // Example: dataList is [A, B] and a rank-1020 entry set hotRankIndex to 1, so
-                    // the group card H goes in as [A, H, B]. With an empty dataList, 0 < 0 fails
-                    // and H is appended.
-                    if (hotRankIndex < this.dataList.size()) {
-                        this.dataList.add(hotRankIndex, this.hotRankEntry);
-                    } else {
-                        this.dataList.add(this.hotRankEntry);
-                    }
-                    // bannerIndex counts positions in the manager list, not in dataList. Example:
-                    // a banner found at index 5 is put back only if dataList has more than 5 rows;
-                    // otherwise it does not appear.
-                    if (bannerEntry != null && bannerIndex >= 0 && bannerIndex < this.dataList.size()) {
-                        this.dataList.add(bannerIndex, bannerEntry);
+                    // Without any hot-rank video the group card would be empty, so it is left out.
+                    ArrayList<VideoDataInfo> hotVideos = this.hotRankEntry.videos;
+                    if (hotVideos != null && hotVideos.size() != 0) {
+                        // Example: dataList is [A, B] and a rank-1020 entry set hotRankIndex to 1,
+                        // so the group card H goes in as [A, H, B]. With an empty dataList, 0 < 0
+                        // fails and H is appended.
+                        if (hotRankIndex < this.dataList.size()) {
+                            this.dataList.add(hotRankIndex, this.hotRankEntry);
+                        } else {
+                            this.dataList.add(this.hotRankEntry);
+                        }
+                    }
+                    // bannerIndex counts positions in the manager list, not in dataList, which can
+                    // be shorter. Example: a banner found at index 5 goes back to index 5 if
+                    // dataList has at least 5 rows; otherwise it becomes the last row.
+                    if (bannerEntry != null && bannerIndex >= 0) {
+                        this.dataList.add(Math.min(bannerIndex, this.dataList.size()), bannerEntry);
                     }
                 }
             }
